move and release in TouchGesture repeat the same step bookkeeping: setting the action, shifting the current point into the previous point, and storing the new one. The copies can drift apart. The two paths should share one definition of what a step is, with every getter result unchanged.

Today move and release each set action, copy this.x and this.y into prevX and prevY, then store the new x and y. move also adds the absolute step sizes to totalDx and totalDy and clears ended. release sets ended instead and adds nothing to the totals. Four of the shared five lines are copied word for word. If anyone changes how a step is recorded, for example the order of the prev/current shift, they have to remember to do it in both places.

I want one private helper, stepTo, that takes the action and the new point and does the shift. move and release then keep only what makes them different: move updates the totals and clears ended, and release sets ended. move's totals can then be written in terms of the step it just recorded, as Math.abs(getMoveDeltaX()) and Math.abs(getMoveDeltaY()), instead of repeating prevX - this.x. Math.abs(prevX - x) equals Math.abs(x - prevX) for every int, including overflow at the extremes, so the sums do not change. I considered putting ended into the helper as a parameter, but that flag is really the thing that separates the two operations, so it reads better in each caller.

I put the helper just above getMoveDeltaX, because the two describe the same concept: the step it records is what getMoveDeltaX and getMoveDeltaY report. Their comment, "Signed size of the last step recorded by move or release", stays true. The pinch constructor and the first constructor do not shift points, so they stay as they are.

Example: start (0, 0), then move(10, 0), move(0, 0), release(0, 0). Before and after the change, totalDx is 10 and then 20, prevX ends at 0, getDragDistanceX is 0 and isTap(5, 5) is false. Another example: move(3, 4) from (0, 0) gives prevX 0, prevY 0, totalDx 3 and totalDy 4 in both versions. A test should pin prev/current values after each call and the totals after a back-and-forth drag, and check that release leaves the totals untouched.

@@ -74,112 +74,116 @@
     }
 
     public void move(int x, int y) {
-        action = TouchAction.MOVE;
+        stepTo(TouchAction.MOVE, x, y);
+        // Adds the absolute size of each step, so moving from 0 to 10 and back to 0 totals 20
+        // while getDragDistanceX stays 0.
+        totalDx += Math.abs(getMoveDeltaX());
+        totalDy += Math.abs(getMoveDeltaY());
+        ended = false;
+    }
+
+    public void release(int x, int y) {
+        // Moves the current point but, unlike move, adds nothing to totalDx and totalDy.
+        stepTo(TouchAction.RELEASE, x, y);
+        ended = true;
+    }
+
+    public final boolean isPinchFlag() {
+        return pinchFlag;
+    }
+
+    public final int getPinchSpan() {
+        return pinchSpan;
+    }
+
+    public long getTime() {
+        return time;
+    }
+
+    public void setTime(long time) {
+        this.time = time;
+    }
+
+    public int getStartX() {
+        return startX;
+    }
+
+    public int getStartY() {
+        return startY;
+    }
+
+    public int getX() {
+        return x;
+    }
+
+    public int getY() {
+        return y;
+    }
+
+    public int getPrevX() {
+        return prevX;
+    }
+
+    public int getPrevY() {
+        return prevY;
+    }
+
+    /**
+     * Net distance from the start, ignoring the path taken in between.
+     */
+    public int getDragDistanceX() {
+        return Math.abs(startX - x);
+    }
+
+    public int getDragDistanceY() {
+        return Math.abs(startY - y);
+    }
+
+    /**
+     * Midpoint of the start and current points, using integer division, so start 0 and x 5 gives
+     * 2.
+     */
+    public int getCenterX() {
+        return (x + startX) / 2;
+    }
+
+    public int getCenterY() {
+        return (y + startY) / 2;
+    }
+
+    /**
+     * Straight-line distance from the start; start (0, 0) and current (30, 40) give 50.
+     */
+    public double getDistance() {
+        return Math.sqrt((double) ((x - startX) * (x - startX)) + (y - startY) * (y - startY));
+    }
+
+    /**
+     * Tests the accumulated path lengths, so a wandering drag that returns to its start is not a
+     * tap.
+     */
+    public boolean isTap(int maxMoveX, int maxMoveY) {
+        return isRelease() && totalDx <= maxMoveX && totalDy < maxMoveY;
+    }
+
+    /**
+     * Tests only the straight distance from the start, so a long drag that ends near its start
+     * still counts as a click.
+     */
+    public boolean isClick() {
+        return isRelease() && getDistance() < longPressThreshold;
+    }
+
+    /**
+     * Records one step: sets the action, keeps the current point as the previous one and stores
+     * the new point.
+     */
+    private void stepTo(TouchAction action, int x, int y) {
+        this.action = action;
         prevX = this.x;
         prevY = this.y;
         this.x = x;
         this.y = y;
-        // Adds the absolute size of each step, so moving from 0 to 10 and back to 0 totals 20
-        // while getDragDistanceX stays 0.
-        totalDx += Math.abs(prevX - this.x);
-        totalDy += Math.abs(prevY - this.y);
-        ended = false;
-    }
-
-    public void release(int x, int y) {
-        // Moves the current point but, unlike move, adds nothing to totalDx and totalDy.
-        action = TouchAction.RELEASE;
-        prevX = this.x;
-        prevY = this.y;
-        this.x = x;
-        this.y = y;
-        ended = true;
-    }
-
-    public final boolean isPinchFlag() {
-        return pinchFlag;
-    }
-
-    public final int getPinchSpan() {
-        return pinchSpan;
-    }
-
-    public long getTime() {
-        return time;
-    }
-
-    public void setTime(long time) {
-        this.time = time;
-    }
-
-    public int getStartX() {
-        return startX;
-    }
-
-    public int getStartY() {
-        return startY;
-    }
-
-    public int getX() {
-        return x;
-    }
-
-    public int getY() {
-        return y;
-    }
-
-    public int getPrevX() {
-        return prevX;
-    }
-
-    public int getPrevY() {
-        return prevY;
-    }
-
-    /**
-     * Net distance from the start, ignoring the path taken in between.
-     */
-    public int getDragDistanceX() {
-        return Math.abs(startX - x);
-    }
-
-    public int getDragDistanceY() {
-        return Math.abs(startY - y);
-    }
-
-    /**
-     * Midpoint of the start and current points, using integer division, so start 0 and x 5 gives
-     * 2.
-     */
-    public int getCenterX() {
-        return (x + startX) / 2;
-    }
-
-    public int getCenterY() {
-        return (y + startY) / 2;
-    }
-
-    /**
-     * Straight-line distance from the start; start (0, 0) and current (30, 40) give 50.
-     */
-    public double getDistance() {
-        return Math.sqrt((double) ((x - startX) * (x - startX)) + (y - startY) * (y - startY));
-    }
-
-    /**
-     * Tests the accumulated path lengths, so a wandering drag that returns to its start is not a
-     * tap.
-     */
-    public boolean isTap(int maxMoveX, int maxMoveY) {
-        return isRelease() && totalDx <= maxMoveX && totalDy < maxMoveY;
-    }
-
-    /**
-     * Tests only the straight distance from the start, so a long drag that ends near its start
-     * still counts as a click.
-     */
-    public boolean isClick() {
-        return isRelease() && getDistance() < longPressThreshold;
     }
 
     /**
